On the operator code screen, problems with the passcode are easy to miss and awkward to recover from. A blank submission only raises a passing toast, and a refused code opens a dialog, after which the old text has to be erased by hand. The field itself never shows that anything is wrong. A hardware Enter key also submits twice, on press and on release. Show both problems on the passcode field until its text changes, let a refused code be typed over straight away, and make one Enter press count as one submission.

The click handler on `bSubmit` trims the field's text and branches on the result. An empty code calls `Utils.showToast` with `alert_please_enter_something`, and anything else goes to `sendOperatorCode`. When the server answers with a flag that does not lead on to the next screen, the else branch calls `DialogPopup.alertPopup` with the server's message. Neither branch touches `etOperatorCode`, so once the toast fades or the dialog is dismissed, the field looks exactly as it did before the attempt.

The keyboard path has a separate fault. `onEditorAction` calls `bSubmit.performClick()` for every event it receives and returns true. For a hardware Enter key, `TextView` calls the listener on key down, and because the listener returned true, it calls it again on key up. A key that is held down also delivers repeated key down events. One press of Enter is therefore at least two clicks. This belongs to the same piece of work, because a second answer to the same code would report the same problem again.

Take "AB12" followed by a hardware Enter. At present the press runs `sendOperatorCode("AB12")` and the release runs it again, so the same passcode goes out twice. If both answers are successes, each of them calls `startActivity`. With the new condition, the press has `ACTION_DOWN` and a `repeatCount` of 0, so it clicks the button once. The release has `ACTION_UP` and does nothing. With three spaces in the field, the same key press raises two toasts today, and afterwards it sets one error on the field.

The condition has to let the soft keyboard through. When its action button is tapped, the listener receives a null `event`, so null always submits. I leave `actionId` out of the decision, because I cannot tell from this code which action the field is configured with, and a filter on `IME_ACTION_DONE` could silently disable the key. The listener still returns true in every case. Returning false for a release or a repeat would hand those events back to the default handling, which is not wanted for a key that has already submitted.

For the message itself I use the error support that `TextView` already has. It needs no layout change, and it keeps the text next to the input it refers to. The alternative is to keep the toast and the dialog and also mark the field, but then the user reads the same message twice and still has a dialog to dismiss. `TextView` opens the message bubble only while the field has focus, and a tap on the button does not guarantee that, so `showCodeError` requests focus before it sets the error.

The error has to disappear when it stops being true. `TextView` clears it when key input changes the text, but I do not want to depend on that for a paste or a programmatic change, so a `TextWatcher` clears it after any change. The watcher first checks that an error is set, and that check is not decoration. When the activity is recreated, `TextView` restores its text first and posts the saved error for later, and it skips the saved error if `setError` has been called in between. An unconditional clear would therefore lose the message on rotation.

After a refusal, the most likely next step is to type another code. I select the whole text, so that typing "CD34" over a refused "AB12" replaces it instead of producing "AB12CD34". A user who only mistyped one character can still tap to place the cursor and correct it. The selection happens after the focus request, because gaining focus can move the cursor.

The answer arrives asynchronously, so the field may no longer hold the code that was sent. Suppose "AB12" is sent and the user has changed the text to "AB123" before the refusal comes back. Marking "AB123" as wrong would be false, and selecting it would invite the user to overwrite new input. In that case `showRejectedCode` leaves the field alone and shows the message as a toast. The request probably puts a loading indicator over the form, which would make this rare, but that still has to be checked and the comparison is cheap.

That comparison is only correct if both sides are trimmed in the same way. The field can hold "  AB12" with leading spaces while the code that was sent is "AB12", and comparing the raw text would treat this as an edit. I therefore move the trimming into `enteredCode()` and use it both in the click handler and in the comparison. The rule is unchanged: every character at or below a space is dropped at both ends, and whitespace-only input still counts as empty.

`DialogPopup` has no remaining use on this path, so its import goes, while `Utils` stays for the late-answer toast. The server's message is still passed on word for word, and the blank-input text is still the same string resource. What users notice is where these texts appear, that a refused code is selected, and that Enter submits once.

Tests should pin down four things. An Enter press, a repeat and a release together start one request, while a null event starts one as well. Whitespace-only input sets the error and sends nothing, and the next text change clears that error. A refusal of "AB12" sets the server's message and selects the text when the field still holds that code, with or without surrounding spaces. If the field holds something else by then, its error and selection stay untouched.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -22,7 +24,6 @@
 import product.clicklabs.jugnoo.driver.ui.api.APICommonCallbackKotlin
 import product.clicklabs.jugnoo.driver.ui.api.ApiCommonKt
 import product.clicklabs.jugnoo.driver.ui.api.ApiName
-import product.clicklabs.jugnoo.driver.utils.DialogPopup
 import product.clicklabs.jugnoo.driver.utils.LocaleHelper
 import product.clicklabs.jugnoo.driver.utils.Prefs
 import product.clicklabs.jugnoo.driver.utils.Utils
@@ -39,21 +40,37 @@
         val tvSkip:TextView = findViewById(product.driver.toleka.R.id.tvSkip)
 
         bSubmit.setOnClickListener {
-            // Trimming every char at or below a space drops spaces, tabs and newlines at both
-            // ends, so "  AB12\n" becomes "AB12" and whitespace-only input counts as empty.
-            val code = etOperatorCode.text.toString().trim { it <= ' ' }
+            val code = enteredCode()
             if (code.isEmpty()) {
-                Utils.showToast(this@EnterOperatorActivity, getString(R.string.alert_please_enter_something))
+                showCodeError(getString(R.string.alert_please_enter_something))
             } else {
                 sendOperatorCode(code)
             }
         }
 
-        // Any editor action, whatever its actionId or key event, triggers submit; returning true
-        // marks the event as handled.
+        // An error describes the text it was set for, so any change to the text clears it. The
+        // null check keeps a saved error alive on recreation: TextView skips restoring it if
+        // setError was called in between.
+        etOperatorCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etOperatorCode.error != null) {
+                    etOperatorCode.error = null
+                }
+            }
+        })
+
+        // The soft keyboard's action has no key event and always submits. A hardware Enter key
+        // reports press, repeats and release, and only the first press submits. Returning true
+        // marks all of them as handled.
         etOperatorCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                bSubmit.performClick()
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    bSubmit.performClick()
+                }
                 return true
             }
         })
@@ -77,6 +94,37 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase, LocaleHelper.getLanguage(newBase)))
     }
 
+    /**
+     * Trimming every char at or below a space drops spaces, tabs and newlines at both ends, so
+     * "  AB12\n" becomes "AB12" and whitespace-only input counts as empty.
+     */
+    private fun enteredCode(): String {
+        return etOperatorCode.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the message on the passcode field. The field needs focus, because TextView opens the
+     * message bubble only while it is focused.
+     */
+    private fun showCodeError(message: String) {
+        etOperatorCode.requestFocus()
+        etOperatorCode.error = message
+    }
+
+    /**
+     * Reports that the server did not accept the code. The text is selected so that typing
+     * replaces it. If the user has already entered something else, the message does not apply to
+     * the field any more and is shown as a toast instead.
+     */
+    private fun showRejectedCode(code: String, message: String) {
+        if (enteredCode() == code) {
+            showCodeError(message)
+            etOperatorCode.selectAll()
+        } else {
+            Utils.showToast(this@EnterOperatorActivity, message)
+        }
+    }
+
     private fun sendOperatorCode(code: String) {
         val params = HashMap<String, String>()
         params["passcode"] = code
@@ -91,7 +139,7 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    DialogPopup.alertPopup(this@EnterOperatorActivity, "", message)
+                    showRejectedCode(code, message)
                 }
             }
 
